RedPacketView cuts off the bottom of its own curve. With a wrap_content height it measures 64dp, but the curve's lowest point is about 64.5dp down, so the tip is lost. It also claims those 64dp when the parent allows less or dictates a size, and any shorter view shows a flat, chopped edge instead of a rounded one.

A wrap_content height should fit the whole shape while respecting the parent's limit or exact size. In a view too short for the shape, the shape should flatten to fit. Views with enough room must draw exactly as now.

The shape has two parts: a rectangle from the top down to mOffsetHeight, which is 26dp, and a quadratic curve hanging from that rectangle's bottom edge. The control point sits mAllHeight plus half of mOffsetHeight below the edge, which is 77dp. Both ends of the curve are level, so its lowest point is half way to the control point: 26 + 38.5, or 64.5dp from the top. The comment in onDraw does this same sum and arrives at the same figure.

onMeasure, however, takes (int) mAllHeight as the wrap_content height. That is 64dp, truncated to whole pixels. The name suggests the height of everything, but the value is really an ingredient of the control point and falls short of the tip by half a dp. The header comment draws the wrong conclusion too, since it says 64dp is tall enough. The paint also strokes the outline, and at the default stroke width that is a one pixel line with half a pixel outside the fill, so that needs room as well.

The second fault is in the same assignment: the height never consults heightMeasureSpec. If the parent offers at most 40 pixels, the view still reports 64dp. If the parent hands down an exact size for a wrap_content child, as a weighted layout can, that is ignored too. The view then ends up larger than its slot and the parent normally clips it, which again costs the curve its bottom.

Measuring correctly exposes a third weakness. onDraw never looks at getHeight(), so a view that ends up shorter than the shape, whether by a parent's limit or a fixed layout height, draws the full-size curve and has it sliced flat. Honouring the limit without touching the drawing would only move the cut from the parent's clip to the view's own bounds. The two have to change together.

For measuring, I want the desired height to come from the geometry rather than from another literal. I keep the control distance in mCurveDrop and the tip in mCurveBottom, both computed from the two existing dp values, and round the tip plus the stroke's half pixel up with Math.ceil. Simply raising 64 to 65 would be wrong, because mAllHeight also feeds the control point: the curve would deepen along with the view. Passing the result through the platform's resolveSize covers the three spec modes without a hand-written switch.

For drawing, I considered keeping the rectangle at 26dp and flattening only the curve. That breaks down once the view is shorter than 26dp, where no room is left for a curve at all. Scaling every vertical distance by one factor keeps the proportions and works for any height. The factor is the available height, less the stroke's half pixel, divided by mCurveBottom, and it is capped at 1 so that a tall view does not stretch the shape. The width needs nothing, because the curve already spans getWidth().

Take a density of 1 and a wrap_content height with plenty of room. Today the view measures 64 and the tip lands at 64.5, outside it. Under the new rule the desired height is ceil(64.5 + 0.5) = 65, the factor is 64.5 / 64.5 = 1, and the tip stays at 64.5 with its stroke ending at 65. At a density of 2 the distances are 52 and 128, the tip is at 129, and the height goes from 128 to 130.

Now take a parent that allows at most 40 pixels at a density of 1. Today the view reports 64, and the curve still aims for 64.5. With the change it reports 40, the factor is 39.5 / 64.5, roughly 0.61, the rectangle ends near 15.9, and the tip comes to 39.5. A fixed height of 40 draws the same way, where today the rectangle takes 26 pixels and the curve is chopped at 40.

Callers can notice a few things. A wrap_content view grows by about a pixel or two at common densities, which shifts whatever sits below it by that much. A wrap_content child given an exact size now takes it. A view fixed at 64dp flattens very slightly instead of losing its tip. I leave the wrap_content checks on the layout params alone, so a match_parent or fixed height is still measured as before, and a view of zero height gets a factor of 0, not a negative one.

A test should pin the measured height for an unspecified spec, an at-most spec below and above the desired height, and an exact spec, all with wrap_content params. For drawing, rendering to a bitmap at 40 and at 200 pixels would do: the first should show red at the bottom centre but not at the bottom corners, and the second should match what is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled red shape: a 26dp-tall rectangle across the full width, with a downward-bulging
- * curve under it whose lowest point is about 64.5dp from the top. onMeasure gives a wrap_content
- * height a fixed 64dp, so the view is tall enough for the curve.
+ * curve under it whose lowest point is about 64.5dp from the top. For a wrap_content height,
+ * onMeasure asks for the height of the whole shape, within what the parent allows. In a view that
+ * is shorter than the shape, onDraw shrinks the shape vertically so that the curve is not cut off.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -29,6 +30,23 @@
     private float mOffsetHeight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 26, getContext().getResources().getDisplayMetrics());
     private float mAllHeight = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 64, getContext().getResources().getDisplayMetrics());
 
+    /**
+     * How far the stroke reaches outside the filled shape. The paint keeps the default stroke width
+     * of 0, which draws a line one pixel wide, so half a pixel lies outside.
+     */
+    private static final float STROKE_OUTSET = 0.5f;
+
+    /**
+     * Distance from the bottom edge of the rectangle down to the control point of the curve.
+     */
+    private float mCurveDrop = mAllHeight + mOffsetHeight / 2;
+
+    /**
+     * Lowest point of the curve, measured from the top. A quadratic curve whose ends are level
+     * reaches half way to its control point.
+     */
+    private float mCurveBottom = mOffsetHeight + mCurveDrop / 2;
+
     public RedPacketView(Context context) {
         this(context,null);
     }
@@ -50,9 +68,11 @@
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = getMeasuredWidth();
-        // A wrap_content height becomes 64dp. A wrap_content width keeps the width measured by
-        // super, which is the available space.
-        int height = (int) mAllHeight;
+        // A wrap_content height becomes the height of the whole shape, rounded up so that no part
+        // of the curve is lost, unless the parent sets a lower limit or an exact size. A
+        // wrap_content width keeps the width measured by super, which is the available space.
+        int desiredHeight = (int) Math.ceil(mCurveBottom + STROKE_OUTSET);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         // When neither dimension is wrap_content, none of these branches runs and the size
         // measured by super stays.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -68,6 +88,15 @@
     }
 
 
+    /**
+     * Returns the factor for all vertical distances of the shape: 1 when the view is tall enough,
+     * less when the shape has to shrink to fit the height of the view.
+     */
+    private float getShapeScale() {
+        float available = Math.max(0, getHeight() - STROKE_OUTSET);
+        return Math.min(1, available / mCurveBottom);
+    }
+
     private void initView() {
         mPaint = new Paint();
         // FILL_AND_STROKE fills the rectangle and the curved region and also strokes their edges.
@@ -82,17 +111,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle covers the full width from the top down to mOffsetHeight.
-        mRectF.set(0 ,0 ,getWidth() ,mOffsetHeight);
+        float scale = getShapeScale();
+        float rectBottom = mOffsetHeight * scale;
+        float curveDrop = mCurveDrop * scale;
+        // The rectangle covers the full width from the top down to rectBottom.
+        mRectF.set(0 ,0 ,getWidth() ,rectBottom);
         canvas.drawRect(mRectF, mPaint);
         mPath.reset();
         // The path starts at the rectangle's bottom-left corner; rQuadTo's control and end points
-        // are relative to it, giving an end at the bottom-right corner and a control point 64dp +
-        // 13dp below that edge.
-        mPath.rMoveTo(0, mOffsetHeight);
-        mPath.rQuadTo(getWidth()*0.5f, mAllHeight+mOffsetHeight/2, getWidth(), 0);
+        // are relative to it, giving an end at the bottom-right corner and a control point
+        // curveDrop below that edge.
+        mPath.rMoveTo(0, rectBottom);
+        mPath.rQuadTo(getWidth()*0.5f, curveDrop, getWidth(), 0);
         // Filling the open path closes it along the rectangle's bottom edge; at t = 0.5 the curve
-        // reaches 0.25·26 + 0.5·103 + 0.25·26 = 64.5dp from the top.
+        // reaches rectBottom + curveDrop / 2 from the top, which is 64.5dp at a scale of 1.
         canvas.drawPath(mPath, mPaint);
     }
 }
